When a long scalar is taken modulo a double column, a zero divisor yields NaN, and the row counts as an ordinary non-null value. Plans that need SQL-style null semantics cannot ask for anything else. Let a plan element opt in with a `nullOnZeroDivisor="true"` attribute, so rows with a zero divisor come out null. The trace should show the option when set. Plans without it must behave exactly as today.

The expression relies on Java's double remainder, which never throws: a zero divisor gives NaN. Before any row is computed, the output takes over the input's noNulls and isRepeating, so nullness on the output can only come from nullness on the input. A NaN born from a zero divisor is therefore handed on as a real value, and nothing in the plan can say otherwise. Some plans may well want the NaN, so this has to be a choice, with today's behaviour as the default.

I take the option from the plan element, next to the other attributes read in capture. Boolean.parseBoolean turns a missing attribute into false, so existing plans keep their meaning, and objects built through the constructor keep the field's default of false. Whatever writes the plans probably needs its own change before the attribute appears in practice. In the trace I write the attribute only when the option is on, which leaves the dump of every current plan as it is.

In evaluate, I handle the option in one loop ahead of the existing branches and return from there. The alternative is a second pass after the normal computation, looking for NaN or for zero divisors. A NaN test would be wrong, because a NaN divisor also produces NaN and is not a division by zero. Rereading the divisors afterwards would break if the output column were ever the input column, since the divisors would already be overwritten. Reading each divisor into a local before writing the result avoids both problems, and the default paths pay only for one boolean check.

Null bookkeeping is the delicate part. Once a single row becomes null, noNulls on the output must turn false, and from then on readers will trust the flags of the other rows too. Those flags may be left over from an earlier batch, so the loop writes a flag for every row it processes, not just for the null ones. It consults the input's flags only when the input may contain nulls, and it captures that fact before writing any row of the output. A repeating input needs only slot 0 and ignores the selection. Negative zero compares equal to 0.0, so it counts as zero as well.

With a value of 7 and divisors 2.5 and 0.0 in a column without nulls, today's output is 2.0 and NaN with noNulls true. With the option on, the first row is still 2.0 and not null, the second is flagged null, and noNulls is false. A repeating 0.0 gives a null in slot 0 with isRepeating still true. Tests should pin those cases, a selected batch with stale output flags, an input null beside a nonzero divisor, a column with no zeros where noNulls stays true, and a plan without the attribute that still yields NaN.

@@ -3,7 +3,8 @@
  * input column, and writes doubles into a double output column. The scalar and both column indexes
  * come from the constructor or from capture, which parses a plan element. evaluate first gives the
  * output a format id if it has none. It then picks a path from isRepeating, noNulls and
- * selectedInUse, and mirrors the input's null flags and shape onto the output.
+ * selectedInUse, and mirrors the input's null flags and shape onto the output. With the optional
+ * nullOnZeroDivisor plan attribute, rows whose divisor is zero come out null as well.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -29,6 +30,10 @@
     private long value;
     private int columnNo;
     private int outputColumnNo;
+    /**
+     * When true, a zero divisor gives a null result instead of a non-null NaN.
+     */
+    private boolean nullOnZeroDivisor;
 
     public XVectorLongScalarModDoubleColumn()
     {
@@ -68,6 +73,27 @@
         final double[] outputVector = outputColumnVector.vector;
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating; 
+        if (this.nullOnZeroDivisor)
+        {
+            final boolean mayHaveNulls = !inputColumnVector.noNulls;
+            // A repeating column holds its only value in slot 0, whatever the selection is.
+            final boolean useSelected = batch.selectedInUse && !inputColumnVector.isRepeating;
+            final int rows = inputColumnVector.isRepeating ? 1 : n;
+            for(int j = 0; j != rows; j++)
+            {
+                final int i = useSelected ? selected[j] : j;
+                final double divisor = inputVector[i];
+                final boolean isNull = (mayHaveNulls && inputIsNull[i]) || divisor == 0.0;
+                outputVector[i] = (this.value % divisor);
+                // Written for every row, since noNulls may turn false on a later one.
+                outputIsNull[i] = isNull;
+                if (isNull)
+                {
+                    outputColumnVector.noNulls = false;
+                }
+            }
+            return;
+        }
         if (inputColumnVector.isRepeating) 
         {
             // Java's double remainder never throws: a zero divisor gives NaN, and 7 % 2.5 gives
@@ -136,6 +162,10 @@
         trace.attribute("columnNo", this.columnNo);
         trace.attribute("value", String.valueOf(this.value));
         trace.attribute("outputColumnNo", this.outputColumnNo);
+        if (this.nullOnZeroDivisor)
+        {
+            trace.attribute("nullOnZeroDivisor", String.valueOf(this.nullOnZeroDivisor));
+        }
     }
 
     @Override
@@ -146,6 +176,8 @@
         this.value = Long.valueOf(inputNode.attributeValue("value"));
         this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
         this.outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Optional: a missing attribute leaves the option off.
+        this.nullOnZeroDivisor = Boolean.parseBoolean(inputNode.attributeValue("nullOnZeroDivisor"));
         String dataType = inputNode.attributeValue("dataType");
         if (dataType != null)
         {
